The player list for a medal does needless work while it is on screen. When the list fits on screen, every layout pass re-runs the "load next page?" check, even though nothing relevant has changed since the last time. The scroll-state handling also marks the adapter busy twice when a drag turns into a fling. I want those repeated calls to stop, so a short list costs less per layout and scrolling stays smooth. Paging must keep working exactly as it does now, including retrying a page after a failed request.

The activity pages its users in through two scroll callbacks. In onScroll, whenever visibleItemCount equals totalItemCount and there is more than one row, it reads view.getLastVisiblePosition() into mPosition and calls getNextPage(). onScrollStateChanged does the same on SCROLL_STATE_IDLE. It also calls setBusy(false) and notifyDataSetChanged() on the adapter every time. For TOUCH_SCROLL and for FLING it calls setBusy(true) separately.

onScroll is not only a scrolling callback. A list view reports it from its layout passes too, probably including the pass after every notifyDataSetChanged. For a list that fits on screen, the fits-on-screen branch therefore runs repeatedly. It runs on each notify in onSuccess and onFailure, on each idle notify, and on any relayout. Each time it redoes the position lookup and the full getNextPage condition. That is the hot path I want to cut down.

The answer of that check depends on only a few things. In the fits-on-screen case the first visible item is 0, so the last visible position is totalItemCount minus one. getNextPage then looks at mIsFetchingData, mCurrentPage, mPageCount and the adapter count. The paging fields change only inside the getMedalPlayers callbacks, and the list size changes only there, on a refresh or in release. So if onScroll sees the same totalItemCount again with no response in between, the outcome cannot differ from last time. I remember the count the check last ran for in a new int field, starting at -1. onScroll returns early when the count matches.

Take a last page already loaded, with mCurrentPage 1 and mPageCount 1, where onScroll reports 6 rows, all visible. Today every layout pass sets mPosition to 5 and evaluates getNextPage, which declines because 1 < 1 is false. With the change, the first pass records 6 and runs the same check. Every later pass with 6 rows returns before touching the view. Now take page 1 of 3 on a list that still fits. The first pass records the count and getNextPage requests page 2. Later passes are skipped, but they would have been refused anyway, because mIsFetchingData is true.

The remembered count has to be dropped whenever the answer might change. onSuccess updates mCurrentPage and mPageCount and clears mIsFetchingData, so I reset the field there. The next layout pass then checks the new count, or even the same count if a page came back empty. onFailure also clears mIsFetchingData. Today the next onScroll simply tries the page again, and I keep that behaviour by resetting there too. Without that reset, a fitting list whose request failed would never load further, because the user cannot scroll it to reach the idle callback.

initControl is the other place to reset. It is called from onCreate and again from onUIResetedWhenLandscape. There it builds a new adapter over the same mUsers and binds it to a freshly found ListView. That new list has never been checked, so the field goes back to -1 there. fetchData needs nothing: it clears the list, hides the header, notifies the adapter and calls getMedalPlayers(1). The callbacks of that request reset the field, and mIsFetchingData blocks every check until then.

For the scroll states, I track in a boolean whether the adapter has been told the list is moving. TOUCH_SCROLL and FLING share one branch that calls setBusy(true) only when the flag is not yet set. A drag followed by a fling then marks the adapter once instead of twice. IDLE calls setBusy(false) and rebinds the visible rows with notifyDataSetChanged only if the flag is set. It still reads the last visible position and calls getNextPage every time, exactly as now. In normal use IDLE follows a drag or fling, so the rebind still happens after every real scroll. Only rebinds with nothing to undo are dropped.

The flag must match the adapter's real state. I don't want to rely on whatever busy default a new MedalPlayerAdapter probably has, so initControl calls setBusy(false) on the fresh adapter and sets the flag to false together. A landscape reset in the middle of a fling therefore leaves a consistent pair. The next drag marks the new adapter busy, and the next idle clears it.

I considered keying the onScroll shortcut on mPosition instead of the count. The count is what the fits-on-screen condition itself compares, and the position follows from it there, so the count is the simpler key. Moving the paging check into the adapter or onto a posted runnable would go well beyond what this needs. Nothing visible to callers changes. The intent extra, the page size, the order of requests and the messages shown on failure all stay as they are. Activity setup through a test harness still runs onCreate, initControl and the first fetch the same way.

A test should pin down several things. A fitting list with a page still pending requests exactly the next page once, even after several relayouts with an unchanged count. After a successful response the check runs again for the new count. After onFailure the same page is requested again on the next layout pass. On the scroll side, TOUCH_SCROLL followed by FLING marks the adapter busy once. IDLE after them clears busy and rebinds, and it still triggers getNextPage when the last row is visible.

@@ -49,6 +49,16 @@
 	private int mPosition = 0;
 	private boolean mIsFetchingData = false;
 	/**
+	 * Whether the adapter has been told the list is moving, so the scroll state
+	 * callbacks only touch the adapter when that state really changes.
+	 */
+	private boolean mIsListBusy = false;
+	/**
+	 * Item count for which onScroll last ran the next-page check; -1 means the
+	 * check has to run again. Reset whenever a response changes the paging state.
+	 */
+	private int mCheckedItemCount = -1;
+	/**
 	 * 玩家列表数据
 	 */
 	private List<User> mUsers = new ArrayList<User>();
@@ -85,6 +95,8 @@
 						// from the latest response.
 						mCurrentPage = currentPage;
 						mPageCount = totalPage;
+						// The paging state changed, so onScroll has to check again.
+						mCheckedItemCount = -1;
 						mIsFetchingData = false;
 						mUsers.addAll(data);
 						// 数据请求结束后重新显示头部布局
@@ -100,6 +112,8 @@
 						mAdapterPlayer.setShowHeader(true);
 						mAdapterPlayer.notifyDataChanged(true);
 						mIsFetchingData = false;
+						// Let onScroll check again so a failed page is still retried.
+						mCheckedItemCount = -1;
 					}
 				});
 	}
@@ -131,6 +145,10 @@
 		mTvMedalDesc = (TextView) findViewById(ResourcesUtil.getId("gc_text2"));
 		mAdapterPlayer = new MedalPlayerAdapter(this);
 		mAdapterPlayer.setItems(mUsers);
+		// A fresh adapter starts out not busy, and its list has not been checked yet.
+		mAdapterPlayer.setBusy(false);
+		mIsListBusy = false;
+		mCheckedItemCount = -1;
 		mLvUsers = (ListView) findViewById(ResourcesUtil.getId("gcLvMedals"));
 		mLvUsers.setOnScrollListener(this);
 		mLvUsers.setOnItemClickListener(null);
@@ -185,6 +203,12 @@
 		if (visibleItemCount == totalItemCount && totalItemCount > 1) {
 			// A list that fits on screen never scrolls, so this is where its next page gets
 			// triggered; totalItemCount > 1 keeps a single row from triggering it.
+			// onScroll also fires on every layout pass; with the same count and no
+			// response in between the outcome cannot change, so skip the repeat.
+			if (totalItemCount == mCheckedItemCount) {
+				return;
+			}
+			mCheckedItemCount = totalItemCount;
 			mPosition = view.getLastVisiblePosition();
 			getNextPage();
 		}
@@ -199,19 +223,24 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Busy is cleared and the adapter notified only when scrolling stops; touch scrolling
-			// and flinging set it back to true.
-			mAdapterPlayer.setBusy(false);
-			mAdapterPlayer.notifyDataSetChanged();
+			// Busy is cleared and the rows rebound only when scrolling stops after the
+			// adapter was marked busy; touch scrolling and flinging set it back to true.
+			if (mIsListBusy) {
+				mIsListBusy = false;
+				mAdapterPlayer.setBusy(false);
+				mAdapterPlayer.notifyDataSetChanged();
+			}
 			mPosition = view.getLastVisiblePosition();
 			/*列表滚动完毕后，判断是否需要加载下一页数据*/
 			getNextPage();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			mAdapterPlayer.setBusy(true);
-			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			mAdapterPlayer.setBusy(true);
+			// A drag that turns into a fling reports both states; mark busy once.
+			if (!mIsListBusy) {
+				mIsListBusy = true;
+				mAdapterPlayer.setBusy(true);
+			}
 			break;
 		default:
 			break;
